A message item that extends `ChatSenderInfo` can change the nickname, sender id, VIP info and nameplate it shows, but not the role mark. `bindRole` works the role out from the sender id alone. An item that wants to hide the mark, or show a different one, can only do so by returning a false sender id.

Let a subclass decide whether its sender appears as super manager, as discipline manager or with no role, independently of the sender id. Items that do not use this must show exactly what they show today, and rooms of chat room type 4 stay skipped.

`ChatSenderInfo` is built around getters. The header comment promises that a subclass which overrides a getter changes what gets shown. `FamilyCreateMsgItem` and `ArticleMessageItem` rely on that, because both override the nickname, sender id, VIP info and nameplate getters. The role mark is the one displayed thing that has no getter of its own.

Today `bindRole` reads `getSenderId()` and passes the id to `ImUserUtil.isSuperManager` and then to `ImUserUtil.isDisciplineManager`. The outcome exists only as the branch that happens to run. A subclass can influence that branch only by overriding the id itself, and the id is an identity, not a display choice. Anything else that reads the overridden getter would then receive the wrong sender.

What is missing is therefore a getter for the role. I add `getSenderRole()`, which is open like the other getters and returns one of three values: no role, super manager or discipline manager. The default implementation holds the same two checks in the same order, so a sender who satisfies both is still a super manager and gets the text, not the image.

I considered a boolean parameter on `bindRole` that would switch the mark off. It would cover hiding, but not showing a different mark. It would also put the decision with the view code that calls the binder, whereas the message item is the party that knows what it represents. A getter matches how this class is already customised, and it leaves the signature of `bindRole` alone. The direct users, `ImChatMeUserInfoView` and `ImChatOtherUserInfoView`, construct `ChatSenderInfo(msg)`, and that keeps compiling because the constructor does not change.

An enum suits the return type better than two booleans. The text view and the image view are never both shown by `bindRole`, and two flags would allow a combination that has no defined display. I nest the enum inside the class because it only has meaning together with this getter, and a Kotlin subclass can then refer to it by its short name.

One dependency would quietly break the feature if I only replaced the conditions. The super manager branch gets its string from `getRoleText(senderId)`, which asks `isSuperManager` again and starts from an empty string. If a subclass returned the super manager role for an ordinary sender, the text would be empty and the text view would be hidden. I therefore move the label lookup into a small private function, `getSuperManagerText()`, and `bindRole` calls it once the role is decided. `getRoleText` stays with its id-based condition, because subclasses may call it, and it takes its label from the same function.

As a first example, take an item whose sender id is "1001", where `isSuperManager` returns true for that id and the label resource is not empty. At present the text view becomes `VISIBLE` with the super manager label and the image view becomes `GONE`. With the getter left alone, the new code gives the same result, since the default returns `SUPER_MANAGER`. If the item overrides the getter to return `NONE`, both views become `GONE`, while `getSenderId()` still returns "1001".

As a second example, take sender "2002", for whom both manager checks return false. Today this sender always reaches the last branch, and no honest override changes that. If the item returns `DISCIPLINE_MANAGER`, the new code hides the text view and shows the image view. If it returns `SUPER_MANAGER`, the label comes straight from the resource and the text view is shown, although `getRoleText("2002")` would still give an empty string.

Two limits belong in the getter's documentation, because someone who overrides it could expect more. Rooms of chat room type 4 are skipped before the role is considered, so the getter is not consulted there and both views keep their previous visibility. I keep this as it is, because a change there would alter what those rooms show. The shortening of the name in `bindNameView` also continues to go by the sender id. That rule concerns the length of the name, and tying it to the role value could change the result for a sender who is both kinds of manager.

The check for an empty string before the text view is shown stays in place, since a resource could still resolve to nothing. The number of lookups changes slightly: `isSuperManager` ran twice when a super manager's role was bound, and by default it now runs once. That should be unnoticeable if it is a plain lookup, which it probably is. The new methods carry no `AppMethodBeat` calls, because each pair uses its own numeric id and I would have to check how those ids are allotted before picking any. The existing pairs remain balanced, as I add no new exit to `bindRole`.

The remaining compatibility risk is a subclass that already declares a member called `getSenderRole`. The two known subclasses override only the four getters mentioned above, as far as I know, so a clash is unlikely, but a search across the program should confirm it. The header comment also needs a sentence about the role, so that its statement about getters covers the new one.

A test should first pin the defaults: a super manager gets the text view, a discipline manager gets the image view, a sender who is both gets the text view, and an ordinary sender gets neither. It should then use a subclass with an ordinary sender id and return each of the three roles in turn, checking the visibility of both views and, for `SUPER_MANAGER`, the label as well. Another case should return `NONE` for a real super manager and check that the sender id is unaffected. A last case should bind in a type 4 room with an overridden role and check that neither view is touched.

@@ -3,6 +3,8 @@
  * views. `bindNameView` and `bindRole` read only through those getters, so a subclass that
  * overrides a getter changes what gets shown. The role check first asks the IM group module for
  * the group record, but only for group conversations; rooms of chat room type 4 are skipped.
+ * Everywhere else `bindRole` shows the role that `getSenderRole` returns, so a subclass can hide
+ * or replace the role mark without touching the sender id.
  */
 package im.chat.vip
 
@@ -28,6 +30,20 @@
 
 open class ChatSenderInfo (messageChat: MessageChat<*>) {
 
+    /**
+     * 发送者角色，决定角色标识的展示方式
+     */
+    enum class SenderRole {
+        /** No role mark: both role views are hidden. */
+        NONE,
+
+        /** Shown as the super-manager label in the role text view. */
+        SUPER_MANAGER,
+
+        /** Shown as the image in the role image view. */
+        DISCIPLINE_MANAGER
+    }
+
     private val mMessageChat: MessageChat<*> = messageChat
 
     init {
@@ -64,6 +80,26 @@
     open fun getVipInfo(): VipInfoBean? {
         AppMethodBeat.i(146180)
         return mMessageChat.vipInfo.also { AppMethodBeat.o(146180); }
+    }
+
+    /**
+     * 获取发送者角色
+     *
+     * By default the role is derived from [getSenderId]. A subclass may override this to hide the
+     * role mark or to show another one.
+     *
+     * Only the role views follow this value: the name shortening in [bindNameView] still goes by
+     * the sender id. [bindRole] does not ask for the role in rooms with chat room type 4.
+     */
+    open fun getSenderRole(): SenderRole {
+        val senderId = getSenderId()
+        // The super-manager check runs first, so a sender who also counts as a discipline manager
+        // gets the text role, not the image.
+        return when {
+            ImUserUtil.isSuperManager(senderId) -> SenderRole.SUPER_MANAGER
+            ImUserUtil.isDisciplineManager(senderId) -> SenderRole.DISCIPLINE_MANAGER
+            else -> SenderRole.NONE
+        }
     }
 
     /**
@@ -113,12 +149,11 @@
                 return
             }
         }
-        val senderId = getSenderId()
-        // The super-manager check runs first, so a sender who also counts as a discipline manager
-        // gets the text role, not the image. The text view is only shown when a role string
-        // exists.
-        if (ImUserUtil.isSuperManager(senderId)) {
-            val text = getRoleText(senderId)
+        // The role may be overridden by a subclass, so the label must not depend on the sender id
+        // here. The text view is only shown when a role string exists.
+        val role = getSenderRole()
+        if (role == SenderRole.SUPER_MANAGER) {
+            val text = getSuperManagerText()
             if (!TextUtils.isEmpty(text)) {
                 roleTextView.visibility = View.VISIBLE
                 roleTextView.text = text
@@ -126,7 +161,7 @@
                 roleTextView.visibility = View.GONE
             }
             roleImageView.visibility = View.GONE
-        } else if (ImUserUtil.isDisciplineManager(senderId)) {
+        } else if (role == SenderRole.DISCIPLINE_MANAGER) {
             roleTextView.visibility = View.GONE
             roleImageView.visibility = View.VISIBLE
         } else {
@@ -163,8 +198,15 @@
         val isSuper = ImUserUtil.isSuperManager(senderId)
         var roleTxt = ""
         if (isSuper) {
-            roleTxt = ResourceUtils.getString3(R.string.im_role_super_manager)
+            roleTxt = getSuperManagerText()
         }
         return roleTxt.also { AppMethodBeat.o(146212); }
     }
+
+    /**
+     * 超管角色文本，不校验发送者身份
+     */
+    private fun getSuperManagerText(): String {
+        return ResourceUtils.getString3(R.string.im_role_super_manager)
+    }
 }
